The DSO request codes carry meaning beyond their numbers: some ask for a reload, some for a step back, and one asks for both. Today that meaning lives only in the constant names, so every screen handling a returned request has to repeat its own list of comparisons and keep it in step with this class. The class should be able to say, for a given request code, whether it is a DSO code, whether it reloads and whether it goes back.

The class holds the shared keys and codes as static final constants. The header comment says there is no state or logic. The six DSO codes sit at 2000, 2100, 2200, 2300, 2400 and 2500. Their names tell what each one asks for. REQUEST_DSO_RELOAD, REQUEST_DSO_LAYOUT_RELOAD, REQUEST_DSO_FORCE_RELOAD and REQUEST_DSO_SEND_AND_RELOAD all reload. REQUEST_DSO_BACK only goes back. REQUEST_DSO_BACK_AND_RELOAD does both. Nothing in the class encodes those groupings, so any handler that wants to know "should I reload" has to spell out the matching set of comparisons itself. A new DSO code would then mean finding and updating every such handler. The grouping belongs next to the codes, since this class is where they are defined.

I want three static predicates at the end of the class. isDsoRequest tells whether a code is one of the six. isDsoReloadRequest tells whether it asks for a reload. isDsoBackRequest tells whether it asks to go back. They are stateless and read only the constants, so the class stays a plain holder that any class reads directly. The header comment becomes false once it says "no logic", so I reword it to mention the helpers while keeping the point that there is no state.

The obvious shortcut is a range test, because the comment says the codes step by 100 from 2000 to 2500. That comment also says the spacing leaves room for codes in between. A check such as 2000 to 2599 would quietly classify any future in-between code, for example 2150, as a DSO code before anyone decides what it means. An explicit switch over the six named constants avoids that. It compiles because the constants are compile-time ints. An unknown code in between returns false until someone lists it. I extend the DSO comment to say exactly this, so whoever adds a code knows the helpers must learn about it too.

isDsoReloadRequest is isDsoRequest minus REQUEST_DSO_BACK. Of the six, that one is the only code that does not reload. isDsoBackRequest compares against REQUEST_DSO_BACK and REQUEST_DSO_BACK_AND_RELOAD directly. Neither helper has to guard against non-DSO codes beyond what the switch already does. REQUEST_RELOAD_LIST is 0 and REQUEST_DSO_CAMERA_READER_SEARCH is 1001, and both fall to the default branch and return false. The same holds for DSO_ACTIVITY_RESULT_CODE at 10000, in case a caller mixes up request and result codes. Renaming or renumbering any constant is out of scope. Names and values stay as they are, so anything reading them today still compiles and gets the same values.

Here are some concrete cases. Today, passing 2100 anywhere in this class yields nothing, because there is no logic to call. With the helpers, 2100 gives true, true and false: it is a DSO code, it reloads, and it does not go back. 2400 gives true, false and true. 2500 gives true for all three. 2150 and 1001 give false for all three.

A test should pin each of the six codes against all three predicates, so that the BACK and BACK_AND_RELOAD split cannot drift. It should check that 0, 1001, 2150, 2600 and 10000 are rejected by every predicate. It should also check that isDsoReloadRequest and isDsoBackRequest never return true for a code that isDsoRequest rejects. Adopting the helpers in the screens that now compare codes by hand is separate work and probably worth doing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys and integer request and result codes shared across the app as static
- * final constants; there is no state or logic, so any class reads them directly.
+ * final constants, plus a few stateless helpers that classify the DSO request codes; there is no
+ * state, so any class reads them directly.
  */
 package it.isplus.isplus.utility;
 
@@ -34,7 +35,8 @@
     public static final int REQUEST_DSO_CAMERA_READER_FIELD = 1002;
     /**
      * The DSO reload and back codes step by 100 from 2000 to 2500, which leaves room for codes in
-     * between.
+     * between. The helpers at the end of this class list each code by name, so a new code in
+     * between is recognised only once it is added there too.
      */
     public static final int REQUEST_DSO_RELOAD = 2000;
     public static final int REQUEST_DSO_LAYOUT_RELOAD = 2100; //RICARICA LAYOUT
@@ -51,4 +53,36 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String NOTIFICATION_TOKEN = "notification_token";
     public static final String EXTRA_PAYMENT_METHOD = "intent.extra.PAYMENT_METHOD";
+
+    /**
+     * Tells whether the given request code is one of the DSO reload or back codes.
+     */
+    public static boolean isDsoRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DSO_RELOAD:
+            case REQUEST_DSO_LAYOUT_RELOAD:
+            case REQUEST_DSO_FORCE_RELOAD:
+            case REQUEST_DSO_SEND_AND_RELOAD:
+            case REQUEST_DSO_BACK:
+            case REQUEST_DSO_BACK_AND_RELOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given DSO request code asks for a reload.
+     * REQUEST_DSO_BACK only steps back and so gives false.
+     */
+    public static boolean isDsoReloadRequest(int requestCode) {
+        return isDsoRequest(requestCode) && requestCode != REQUEST_DSO_BACK;
+    }
+
+    /**
+     * Tells whether the given DSO request code asks to go back.
+     */
+    public static boolean isDsoBackRequest(int requestCode) {
+        return requestCode == REQUEST_DSO_BACK || requestCode == REQUEST_DSO_BACK_AND_RELOAD;
+    }
 }
